In the daily-check machine list fragment, each two-way display switch is written out twice. The loading state has one method for the progress bar and another for the list. The activity's root layout has one method to hide it and another to show it again, and each must undo exactly what the other does. A change to one half can easily miss its counterpart and leave a view in the wrong state. Describe each switch in a single place, so that both outcomes can be read together. What the user sees must not change for any loading value or connection state.

The fragment has two display switches, and each is split into a pair of mirrored methods. `showProgress` and `showList` both look up the view `m2_list` and the view `m2_loading_view`, and they set opposite visibilities on them. `hideLayoutFromCallback` and `showLayoutFromCallback` both look up `activity_root_view`, return early when it is missing, and then set `alpha` and `visibility` to opposite values. In each pair, only the assigned values really differ.

The weakness is that correctness depends on the two halves of a pair staying symmetrical. The present comment on `showLayoutFromCallback` admits this when it says that the method undoes both changes made by `hideLayoutFromCallback`. If someone later adds a third property to the hiding half and forgets the showing half, the layout comes back only partly restored. Nothing in the compiler or in the structure of the code would point that out.

The callers add branching that exists only to choose a half. `onLoadingChanged` tests `loading != null && loading` and then picks one of two calls. The connection callback tests `networkEvent.state == ConnectionState.OPEN` and does the same. In both cases the condition is already the whole piece of information, so it can be passed on as a Boolean argument, and the branch moves to the point where the property values are chosen.

I therefore want one method per switch. `updateLoadingViews(loading)` sets the visibility of the list and of the progress bar, and `setRootLayoutVisible(visible)` sets the alpha and visibility of the root layout. Each property gets a single assignment with an `if` expression, so both outcomes sit on the same line. A later property has to be given both of its values in the same place.

I considered one general helper that takes any view and a Boolean, but the switches do not share their hidden values. The list becomes `INVISIBLE` so that it keeps its space in the layout, the progress bar becomes `GONE`, and the root layout becomes `GONE` and also gets an alpha of 0. Such a helper would need extra parameters for these differences and would hide the distinction that the existing comment takes care to explain. I also considered setting the loading views directly in `onLoadingChanged`. I prefer to leave the null handling there and let the view method take a plain Boolean.

Null needs care in the loading switch. At present a null value fails the test `loading != null && loading`, so `showList` runs. With `loading == true`, a null value compares as false, so `updateLoadingViews(false)` runs and the list is still shown. For an input of `true`, the present code makes `m2_list` `INVISIBLE` and `m2_loading_view` `VISIBLE`, and the new method assigns exactly the same values. For `false` or null, both versions leave the progress bar `GONE` and the list `VISIBLE`. The KDoc on `onLoadingChanged` therefore stays true as it is.

For the connection callback the polarity is the easy thing to get wrong, because an open connection hides the layout. The argument therefore has to be `networkEvent.state != ConnectionState.OPEN`. With the state `OPEN`, the present code sets alpha to `0f` and visibility to `GONE`; the new call passes `false`, which selects the same two values. With any other state, the present code sets `1f` and `VISIBLE`, and the new call passes `true` and gets those values too. The early return for an activity without that view stays, so such an activity is still left untouched in both directions.

One small difference is the order of the assignments in the loading switch. `showList` currently hides the progress bar before it shows the list, whereas the shared method always sets the list first. Both assignments happen one after the other in the same call, so no frame should be drawn between them, and the final state is identical. The root layout keeps its present order, with alpha first and visibility second.

Two comments have to follow the code. The KDoc that says `showList` removes the progress bar would name a method that no longer exists, so it should describe the two states instead. The remark about undoing the changes made by `hideLayoutFromCallback` loses its subject and becomes a note that alpha and visibility change together. I also take the chance to call the local variable `rootLayout`, because `motionLayout` is a misleading name for a `CoordinatorLayout`. All four methods are private, so code that only creates the fragment, as the tab activity does, is unaffected.

A test should pin down the full table of outcomes rather than the method names. For loading, it should feed `true`, `false` and null and check the visibility of both views, including that the list is `INVISIBLE` and not `GONE` while loading. For the connection, it should send `OPEN` and then a different state, and check that alpha returns to `1f` together with `VISIBLE`. A last case should use an activity without the root view and check that neither event throws an exception.

@@ -93,11 +93,7 @@
      * A null loading value counts as false and shows the list.
      */
     private fun onLoadingChanged(loading: Boolean?) {
-        if (loading != null && loading) {
-            showProgress()
-        } else {
-            showList()
-        }
+        updateLoadingViews(loading == true)
     }
 
     private fun onErrorChanged(error: Throwable?) {
@@ -122,17 +118,14 @@
     }
 
     /**
-     * INVISIBLE keeps the list's space in the layout during loading, while showList removes the
-     * progress bar entirely with GONE.
-     */
-    private fun showProgress() {
-        requireView().findViewById<RecyclerView>(ViewIds.m2_list).visibility = View.INVISIBLE
-        requireView().findViewById<ProgressBar>(ViewIds.m2_loading_view).visibility = View.VISIBLE
-    }
-
-    private fun showList() {
-        requireView().findViewById<ProgressBar>(ViewIds.m2_loading_view).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.m2_list).visibility = View.VISIBLE
+     * Shows either the progress bar or the list. INVISIBLE keeps the list's space in the layout
+     * during loading, while GONE removes the progress bar entirely once loading is over.
+     */
+    private fun updateLoadingViews(loading: Boolean) {
+        requireView().findViewById<RecyclerView>(ViewIds.m2_list).visibility =
+                if (loading) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(ViewIds.m2_loading_view).visibility =
+                if (loading) View.VISIBLE else View.GONE
     }
 
     private fun bindRefreshButton() {
@@ -262,11 +255,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { networkEvent ->
-                            if (networkEvent.state == ConnectionState.OPEN) {
-                                hideLayoutFromCallback()
-                            } else {
-                                showLayoutFromCallback()
-                            }
+                            setRootLayoutVisible(networkEvent.state != ConnectionState.OPEN)
                         }
     }
 
@@ -274,21 +263,14 @@
         disposable?.dispose()
     }
 
-    private fun hideLayoutFromCallback() {
+    private fun setRootLayoutVisible(visible: Boolean) {
         // If the activity has no view with this id, the lookup returns null and the method returns
-        // without changes; alpha and visibility are both set so the layout is fully hidden.
-        val motionLayout = requireActivity().findViewById<CoordinatorLayout>(ViewIds.activity_root_view)
+        // without changes.
+        val rootLayout = requireActivity().findViewById<CoordinatorLayout>(ViewIds.activity_root_view)
                 ?: return
-        motionLayout.alpha = 0f
-        motionLayout.visibility = View.GONE
-    }
-
-    private fun showLayoutFromCallback() {
-        val motionLayout = requireActivity().findViewById<CoordinatorLayout>(ViewIds.activity_root_view)
-                ?: return
-        // Restores full opacity as well as visibility, undoing both changes made by
-        // hideLayoutFromCallback.
-        motionLayout.alpha = 1f
-        motionLayout.visibility = View.VISIBLE
+        // Alpha and visibility always change together, so the layout is either fully shown or
+        // fully hidden.
+        rootLayout.alpha = if (visible) 1f else 0f
+        rootLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
